The privilege rate list shows each row as a PrivilegeProfit, and its fragment sets it up with PrivilegeProfit.class. But the adapter's getItem hands back a PrivilegeCapital built from that row, so click handlers and other code get a different model from the one on screen. getItem should return the same PrivilegeProfit the row shows. Callers that really want the capital form should still be able to get it by position. The binding code is also one long block with inline magic labels, and it should be reorganised so each part of a row is easy to follow and change.

Today the adapter reads each cursor row two different ways. bindViewHolder creates a PrivilegeProfit, loads it from the cursor, and fills the holder from that. getItem instead delegates to getCapital, which creates a PrivilegeCapital and loads it from the cursor that super.getItem returns. Anything that asks the adapter for the item at a position therefore gets a different class from the one the row was drawn from. The fragment registers the adapter with PrivilegeProfit.class, so that is the model the screen is built around. The capital form looks like a leftover from a sibling adapter rather than a deliberate choice.

The main fix is to make getItem return a PrivilegeProfit. Take a row whose end time is empty. Today getItem(0) returns a PrivilegeCapital, and the row itself shows "永久有效" from the PrivilegeProfit bindViewHolder built. After the fix, getItem(0) returns a PrivilegeProfit whose getEndTime() is that same empty value, so whatever the caller reads matches what the user sees. The caller-visible difference is the runtime class of getItem's result. Any code that casts it to PrivilegeCapital has to be checked and moved to getCapital, which stays public and still builds a PrivilegeCapital on every call exactly as now.

I considered two alternatives and rejected both. Dropping getCapital would be cleaner, but other code may rely on it, and keeping it costs nothing. Having bindViewHolder use PrivilegeCapital instead would contradict the fragment's setup and change which getters drive the display. So the row model is PrivilegeProfit everywhere, and I add a public getProfit(position) so callers have a typed accessor instead of casting Object.

Both bindViewHolder and getProfit need the same two steps: construct a PrivilegeProfit and call loadFromCursor. I put those steps in one private static readProfit(Cursor) so the two paths cannot drift apart again. getProfit passes it the cursor from super.getItem(position), just as getCapital does. Like getCapital, it builds a fresh object per call and caches nothing, and I keep that behaviour on purpose.

The second half is the reorganisation of bindViewHolder, which is currently one block mixing four concerns. I split it into bindDates, bindRate, bindOwner and bindExpireState, and bindViewHolder simply reads the profit and calls them in order. The dates part keeps the start time on tv_date and the permanent label when TextUtils.isEmpty(endTime) holds. The rate part keeps the exact formatting: a formatted rate of 1.5 still becomes "+1.5%", and an empty result still leaves the field blank. The expiry part keeps its four settings, both backgrounds, the rate text color and the icon visibility, each set in both branches. This matters because holders are recycled, and a row that was expired must lose the gray look when rebound to a live item. The comments that described these behaviours move onto the helpers so they stay true.

The two literal labels become private constants, LABEL_PERMANENT and TYPE_LIFETIME_VIP. Their text stays character for character, since the type string is compared against data from the cursor and must not change.

The owner part changes shape slightly. Today tv_phone is set to the formatted mobile, and then, if the type equals "VIP终生特权", it is overwritten with an empty string. Now the phone text is decided once: empty for that type, otherwise FormatUtil.formatMobile(profit.getMobile()). For a lifetime VIP row, the old code ends with "" and so does the new one; for any other type, both show the formatted mobile. The only difference is that formatMobile is no longer called for lifetime VIP rows, which should be harmless since its result was discarded anyway. I keep the comparison as type.equals(...) rather than flipping it, so a null type behaves as before instead of silently changing. The helpers still use mContext for colors the same way the old block did.

The file's header comment currently says getItem turns the row into a PrivilegeCapital. That becomes false, so I rewrite it to say getItem returns the same PrivilegeProfit the row shows and getCapital still offers the capital form. The getCapital javadoc also gets a note that it differs from getItem now, so nobody assumes the two agree.

Beyond getItem's result type, nothing else a caller can observe changes. The constructor and createViewHolder stay as they are, so the fragment's construction keeps working, and the ViewHolder class and its bindings are untouched. Code elsewhere that calls getItem probably exists, for example an item click handler in the base fragment, and it still has to be checked for PrivilegeCapital casts.

A test should pin down that getItem(position) is a PrivilegeProfit whose start and end times match the cursor row. It should also check that getCapital(position) is still a PrivilegeCapital, and that binding a lifetime VIP row leaves tv_phone empty. Binding an expired row and then rebinding the same holder to an unexpired one should restore the red rate color and hide the expiry icon.

@@ -1,8 +1,9 @@
 /*
  * Shows privilege rows read from a cursor. bindViewHolder loads each row into a PrivilegeProfit
- * and fills the holder's text, backgrounds, colors and expiry icon, while getItem turns the row at
- * a position into a PrivilegeCapital instead. createViewHolder builds a ViewHolder from
- * list_item_privilege, whose @BindView fields match the ids in that layout.
+ * and fills the holder's text, backgrounds, colors and expiry icon, and getItem returns the row at
+ * a position as the same PrivilegeProfit; getCapital still reads it as a PrivilegeCapital.
+ * createViewHolder builds a ViewHolder from list_item_privilege, whose @BindView fields match the
+ * ids in that layout.
  */
 package com.mironor.app.ui.adapter;
 
@@ -23,18 +24,32 @@
 
 public class PrivilegeRateAdapter extends BaseCursorAdapter<PrivilegeRateAdapter.ViewHolder> {
 
+    /** Shown in place of an end date when a privilege never expires. */
+    private static final String LABEL_PERMANENT = "永久有效";
+    /** Type of privilege whose rows show no phone number. */
+    private static final String TYPE_LIFETIME_VIP = "VIP终生特权";
+
     public PrivilegeRateAdapter(Context context) {
         super(context);
     }
 
     @Override
     public Object getItem(int i) {
-        return getCapital(i);
+        return getProfit(i);
+    }
+
+    /**
+     * Builds a new PrivilegeProfit from the row at the position, the same model that
+     * bindViewHolder shows for that row. No result is cached between calls.
+     */
+    public PrivilegeProfit getProfit(int position) {
+        return readProfit((Cursor) super.getItem(position));
     }
 
     /**
      * Builds a new PrivilegeCapital on every call from the cursor that super.getItem returns for
-     * the position, so no result is cached between calls.
+     * the position, so no result is cached between calls. Unlike getItem, this reads the row as
+     * a PrivilegeCapital rather than the PrivilegeProfit the row shows.
      */
     public PrivilegeCapital getCapital(int position){
         final PrivilegeCapital capital = new PrivilegeCapital();
@@ -42,38 +57,60 @@
         return capital;
     }
 
+    /** Loads the row the cursor points at into a new PrivilegeProfit. */
+    private static PrivilegeProfit readProfit(Cursor cursor) {
+        final PrivilegeProfit profit = new PrivilegeProfit();
+        profit.loadFromCursor(cursor);
+        return profit;
+    }
+
     @Override
     public void bindViewHolder(ViewHolder vh, Context context, Cursor cursor) {
-        final PrivilegeProfit profit = new PrivilegeProfit();
-        profit.loadFromCursor(cursor);
-        vh.tv_date.setText(profit.getStartTime()); //起始日期
-        String endTime = profit.getEndTime();
-        // An empty or null end time shows a fixed permanent-validity label instead of a date.
-        vh.tv_due_date.setText(TextUtils.isEmpty(endTime) ? "永久有效" : endTime);
-        String left = FormatUtil.formatRate(profit.getProfit());
-        // For example, a formatted rate of 1.5 shows as +1.5%, while an empty result leaves the
-        // field blank.
-        vh.tv_left.setText(TextUtils.isEmpty(left) ? "" : "+" + left + "%"); //权益
-        vh.tv_phone.setText(FormatUtil.formatMobile(profit.getMobile()));
-        String type = profit.getTypeStr();
-        vh.tv_invite_type.setText(type);
-        // Rows of this one type show no phone number, overriding the text set just above.
-        if(type.equals("VIP终生特权")){
-            vh.tv_phone.setText("");
-        }
-        // Expired rows switch both backgrounds and the rate color to gray and show the expiry
-        // icon. Each of these four settings is made in both cases, so a reused row keeps nothing
-        // from its previous item.
-        final boolean expire = profit.isExpire();
-        vh.tv_date.setBackgroundResource(expire ? R.drawable.bg_privilege_item_top_gray : R.drawable.bg_privilege_item_top);
-        vh.tv_left.setBackgroundResource(expire ? R.drawable.bg_privilege_item_bottom_left_gray : R.drawable.bg_privilege_item_bottom_left);
-        vh.tv_left.setTextColor(expire ? mContext.getResources().getColor(R.color.gray_dark_high) : mContext.getResources().getColor(R.color.red));
-        vh.iv_expire.setVisibility(expire ? View.VISIBLE : View.GONE);
+        final PrivilegeProfit profit = readProfit(cursor);
+        bindDates(vh, profit);
+        bindRate(vh, profit);
+        bindOwner(vh, profit);
+        bindExpireState(vh, profit.isExpire());
     }
 
     @Override
     public ViewHolder createViewHolder(ViewGroup viewGroup, Cursor cursor) {
         return new ViewHolder(viewGroup.getContext(), R.layout.list_item_privilege);
+    }
+
+    /** An empty or null end time shows a fixed permanent-validity label instead of a date. */
+    private void bindDates(ViewHolder vh, PrivilegeProfit profit) {
+        vh.tv_date.setText(profit.getStartTime()); //起始日期
+        String endTime = profit.getEndTime();
+        vh.tv_due_date.setText(TextUtils.isEmpty(endTime) ? LABEL_PERMANENT : endTime);
+    }
+
+    /**
+     * For example, a formatted rate of 1.5 shows as +1.5%, while an empty result leaves the
+     * field blank.
+     */
+    private void bindRate(ViewHolder vh, PrivilegeProfit profit) {
+        String left = FormatUtil.formatRate(profit.getProfit());
+        vh.tv_left.setText(TextUtils.isEmpty(left) ? "" : "+" + left + "%"); //权益
+    }
+
+    /** Shows the type, and the phone number except for lifetime VIP rows, which show none. */
+    private void bindOwner(ViewHolder vh, PrivilegeProfit profit) {
+        String type = profit.getTypeStr();
+        vh.tv_invite_type.setText(type);
+        vh.tv_phone.setText(type.equals(TYPE_LIFETIME_VIP) ? "" : FormatUtil.formatMobile(profit.getMobile()));
+    }
+
+    /**
+     * Expired rows switch both backgrounds and the rate color to gray and show the expiry icon.
+     * Each of these four settings is made in both cases, so a reused row keeps nothing from its
+     * previous item.
+     */
+    private void bindExpireState(ViewHolder vh, boolean expire) {
+        vh.tv_date.setBackgroundResource(expire ? R.drawable.bg_privilege_item_top_gray : R.drawable.bg_privilege_item_top);
+        vh.tv_left.setBackgroundResource(expire ? R.drawable.bg_privilege_item_bottom_left_gray : R.drawable.bg_privilege_item_bottom_left);
+        vh.tv_left.setTextColor(expire ? mContext.getResources().getColor(R.color.gray_dark_high) : mContext.getResources().getColor(R.color.red));
+        vh.iv_expire.setVisibility(expire ? View.VISIBLE : View.GONE);
     }
 
     static class ViewHolder extends BaseListAdapter.BaseViewHolder {
